Closing fingerprint payment, querying its status and reading the local registration flag always work with the app id and key held in AuthConfig. Registration and authentication take these from the caller. An app that registers under credentials other than the ones in AuthConfig therefore cannot close that registration or ask about it, because it has no way to say which app it means.

Let callers optionally supply the app id and key for all three operations. Existing calls must keep compiling, keep using AuthConfig's values and report the same results as today.

The three operations that act on an existing registration, closeFinger, getRegStatus and localGetRegStatus, each build their own FingerManager, and each hands it AuthConfig.getAppId() and AuthConfig.getAppKey(). None of their signatures has room for anything else: they take a context, an access token and, for the first two, a FingerCommonListener. Whatever AuthConfig holds at that moment decides which app the request is made for.

That does not match how the rest of the API is used. EAccountHelper passes an open id and a second string to registerFinger, and does the same inside its longer fingerAuth call, and these are probably the app id and key. Its closeFinger and getRegStatus calls pass only the activity or context, an open id and a listener. If AuthConfig was filled with a different pair, or was never filled, the close and the queries go out under the wrong identity. I still have to check where AuthConfig gets its values, but either way the caller cannot correct them through these methods.

I want a second form of each method that takes appId and appKey right after accessToken. The existing body moves under the longer signature and uses the arguments when it constructs the manager. The short form becomes a single call that supplies AuthConfig's two values. That leaves one body per operation, so the input checks, the exception handling and the manager call cannot drift apart between the two forms.

One alternative is to write the caller's pair into AuthConfig before building the manager. I reject it because AuthConfig is shared state: a status query for one app would change the identity used by whatever runs next, and two calls on different threads could swap credentials. Changing the existing signatures is no better, since the current callers would stop compiling. Extra parameters on a separate form keep the choice local to one call.

Take AuthConfig holding "app-A" and "key-A", and a registration made under "app-B" and "key-B". Today closeFinger(context, "tok-1", listener) constructs the manager with "app-A" and "key-A" and calls cancelFinger on it, and no argument can change that. With the longer form, closeFinger(context, "tok-1", "app-B", "key-B", listener) constructs it with "app-B" and "key-B". The short call still ends up with "app-A" and "key-A". In the same way, localGetRegStatus(context, "tok-1", "app-B", "key-B") asks the "app-B" manager, while the two-argument call keeps asking the "app-A" one.

An empty app id needs a decision. I could reject it in the shared body, but the short forms run through that body too, so an app whose AuthConfig is not yet filled would start getting a different answer from today's. I therefore pass the value to the FingerManager constructor untouched, as happens now. If the constructor throws, closeFinger and getRegStatus still go through their catch blocks, and localGetRegStatus still turns the exception into false. The longer forms treat a null context or an empty token exactly as the short ones do, since the checks are the same lines.

One ordering detail does move. In the short forms the two AuthConfig getters now run while the arguments are evaluated, so they run before the checks and outside the try block, even when the listener is null. They are probably plain reads of stored values, in which case nobody can notice, but that is worth confirming. The class comment also says the manager is built from AuthConfig's app id and key, which is no longer the whole story, so it has to mention values passed in.

A test should pin down which credentials reach the manager. For each operation, set AuthConfig to one pair, call the long form with another, and check that the constructor receives the explicit pair and that AuthConfig is unchanged afterwards. Then call the short form and check that it receives AuthConfig's pair. Two more cases are worth having: a constructor that throws must give -600400 with the exception's message from the long closeFinger, and false from the long localGetRegStatus. Swapping appId and appKey would compile silently because both are strings, so the test values must differ.

@@ -3,7 +3,8 @@
  * startAuth, which validates its input and reports early failures through AuthResultDispatcher. If
  * every check passes, it stores an AuthConfig.FingerStateListener and then starts the finger
  * activity by class name. Closing and status queries instead check their input and the network,
- * build a FingerManager from AuthConfig's app id and key, and report through a
+ * build a FingerManager from the app id and key passed in, or from AuthConfig's when the caller
+ * gives none, and report through a
  * FingerCommonListener. Error codes are turned into messages by FingerStateCodeDescription.
  */
 package cn.com.chinatelecom.account.finger.manager;
@@ -89,6 +90,16 @@
      * @return void
      */
     public static void closeFinger(Context context, String accessToken, FingerCommonListener commonListener) {
+        closeFinger(context, accessToken, AuthConfig.getAppId(), AuthConfig.getAppKey(), commonListener);
+    }
+
+    /**
+     * 功能描述: 使用指定的开发者ID和密钥关闭指纹支付功能
+     *
+     * @params [context, accessToken, appId：开发者ID, appKey：开发者密钥, commonListener]
+     * @return void
+     */
+    public static void closeFinger(Context context, String accessToken, String appId, String appKey, FingerCommonListener commonListener) {
         // With a null listener there is nowhere to report, so the call returns without any
         // callback.
         if (commonListener == null) {
@@ -108,7 +119,7 @@
         try {
             // Any exception from building the manager or from cancelling becomes -600400, carrying
             // the exception's message.
-            FingerManager manager = new FingerManager(context, AuthConfig.getAppId(), AuthConfig.getAppKey());
+            FingerManager manager = new FingerManager(context, appId, appKey);
             manager.cancelFinger(context, accessToken, commonListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,13 +171,24 @@
      * @return true：表示本地已注册。false 表示本地未注册
      */
     public static boolean localGetRegStatus(Context context, String accessToken) {
+        return localGetRegStatus(context, accessToken, AuthConfig.getAppId(), AuthConfig.getAppKey());
+    }
+
+    /**
+     * 使用指定的开发者ID和密钥获取是否本地注册信息，该接口不联网同步服务端
+     *
+     * @param appId  开发者ID
+     * @param appKey 开发者密钥
+     * @return true：表示本地已注册。false 表示本地未注册
+     */
+    public static boolean localGetRegStatus(Context context, String accessToken, String appId, String appKey) {
         // A missing context or token and any exception all yield false, so false does not tell
         // "not registered" apart from an error.
         if (null == context || TextUtils.isEmpty(accessToken)) {
             return false;
         } else {
             try {
-                FingerManager manager = new FingerManager(context, AuthConfig.getAppId(), AuthConfig.getAppKey());
+                FingerManager manager = new FingerManager(context, appId, appKey);
                 return manager.isRegisteredLocally(context, accessToken);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,6 +203,17 @@
      * @param commonListener 获取指纹支付状态的回调
      */
     public static void getRegStatus(Context context, String accessToken, FingerCommonListener commonListener) {
+        getRegStatus(context, accessToken, AuthConfig.getAppId(), AuthConfig.getAppKey(), commonListener);
+    }
+
+    /**
+     * 使用指定的开发者ID和密钥获取指纹支付状态
+     *
+     * @param appId          开发者ID
+     * @param appKey         开发者密钥
+     * @param commonListener 获取指纹支付状态的回调
+     */
+    public static void getRegStatus(Context context, String accessToken, String appId, String appKey, FingerCommonListener commonListener) {
         // Uses the same guard order as closeFinger: null listener, bad input (-600401), no network
         // (9), then queryRegisterStatus, whose outcome arrives on commonListener.
         if (commonListener == null) {
@@ -198,7 +231,7 @@
             return;
         }
         try {
-            FingerManager manager = new FingerManager(context, AuthConfig.getAppId(), AuthConfig.getAppKey());
+            FingerManager manager = new FingerManager(context, appId, appKey);
             manager.queryRegisterStatus(context, commonListener, accessToken);
         } catch (Exception e) {
             e.printStackTrace();
